The driver's maintenance call can only pick leftover temporary folders by a modification time. If every leftover is older than olderThanTime, or no time is given, they all go, including the one from the latest run, whose downloaded logs may still be wanted. Callers should be able to set a "keepLatest" property giving the number of most recently modified leftover folders that survive, whatever the time limit says. The client's own folder does not count towards that number. A negative number should be refused with a CloudException before anything is deleted. Callers who do not set the property must see no change.

The maintenance method lists the tmp directory and looks at each child that is a directory, starts with TMP_FOLDER_PREFIX and is not this client's own folder. Such a folder is deleted at once if its lastModified is below olderThanTime, or if olderThanTime is -1, which is what it holds when no properties are given or the property is absent. So the only control a caller has is a point in time.

That control says nothing about how many folders remain. A caller who runs maintenance on a schedule with a fixed age limit gets a different result depending on how busy the machine has been. After a quiet period every leftover is past the limit and the method empties the directory, even though the newest folder is the one somebody is most likely to look into. Without a limit, all of them always go. There is no value of olderThanTime that means "leave me the last two" unless the caller inspects the directory first, and for that the caller would need to know the folder prefix.

Take three leftovers A, B and C with modification times 1000, 2000 and 3000. With olderThanTime set to 5000 the present condition is true for each, so all three are deleted. With keepLatest set to 1 next to the same limit, C is set aside first and only A and B reach the time check, so C survives. With olderThanTime at 2500 today, A and B go and C stays. Adding keepLatest of 2 sets aside C and B, and only A is deleted.

The two properties therefore combine as a narrowing: a folder is removed only if it is outside the newest N and also passes the existing time check. I prefer this to letting keepLatest override the time limit in the other direction, where everything beyond N would be deleted however fresh it is. The property is about keeping, and a caller who adds it to an existing call should never lose more than before. If olderThanTime is absent, the time check accepts everything and keepLatest alone decides.

The decision cannot be made inside the present loop, because whether a folder is among the newest depends on folders that have not been looked at yet. So the loop now only collects the matching folders in unusedFolders, and a second loop applies the time condition and calls deleteDirectory. The filter on directory, prefix and own folder stays where it is, which also means that the client's own folder and unrelated files in the tmp directory never use up one of the kept places.

Setting the newest aside goes into a small private helper, excludeLatest. For a count of 0 it hands back the list it received, so a caller who does not set the property gets the same folders, in the same listing order, through the same time check. If the count reaches or exceeds the number of folders it returns an empty list and nothing is deleted. Otherwise it sorts a copy, latest first, and returns what follows the first keepLatest entries.

The sort needs some care. Another process may write into one of these folders while maintenance runs, and a comparator that asks the file system on every comparison could then give contradictory answers, which newer Java sort routines may reject with an exception. So the helper reads each modification time once into a map and compares only those values. The time check in the second loop still asks the folder afresh, as the present line does, so a folder touched in the meantime is judged on its latest time.

Input handling should err on the side of not deleting. A negative count has no sensible meaning, and treating it as 0 would silently turn a mistake into a full clean-up. It raises a CloudException instead, a type the method already declares, and it does so before the directory is listed. A value that is not a number surfaces as a NumberFormatException from Integer.parseInt, just as a bad olderThanTime does from Long.parseLong. If the tmp directory does not exist the method still returns before reading any property, so neither value is checked then.

There are limits I accept. Two folders with the same modification time have no natural order; the sort is stable, so the listing order decides, and that is up to the platform. The count is over folders, not over clients or applications. A directory's modification time also moves only when its direct entries change, so "latest" is an approximation of last use. In particular this is not a safe way to protect another running client that shares the tmp directory, and I do not want the documentation to suggest that it is.

I also consider letting the caller pass a relative age instead of an absolute time. That would save some arithmetic, but it leaves the actual gap open, since a quiet period still ends with an empty directory. A count is the piece that cannot be expressed today.

The property name becomes a public constant beside MAINT_OLDER_THAN_TIME, because callers set it in the Properties object in the same way. Its default sits in a private string constant, matching how DEFAULT_NO_TIME is used. The Javadoc on the method says that one property is supported, which stops being true, so it has to name both and say how they work together.

A test should create several prefixed folders with fixed times through setLastModified and compare what is left: no property and null properties behave as now, a count of 1 keeps the newest even past the time limit, a count above the number of folders removes nothing, and a count combined with a limit deletes only folders that fail both. It should also pin that -1 raises the exception with every folder still in place, and that the client's own folder does not take one of the kept places.

@@ -19,8 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.Vector;
@@ -53,6 +57,17 @@
      * to delete.
      */
     public static final String MAINT_OLDER_THAN_TIME = "olderThanTime";
+
+    /**
+     * Used for maintenance. Specifies how many of the most recently modified
+     * unused folders to keep, even if they are older than the given time.
+     */
+    public static final String MAINT_KEEP_LATEST = "keepLatest";
+
+    /**
+     * The default number of unused folders to keep if none is given.
+     */
+    private static final String DEFAULT_KEEP_LATEST = "0";
 
     //Logger
     private static Logger logger =
@@ -465,8 +480,12 @@
      *
      * @param properties Maybe used with the maintenance method.
      *                    Should be set with the maintenance key to execute
-     *                    the required maintenance operation. One property
-     *                    is supported: "olderThanTime".
+     *                    the required maintenance operation. Two properties
+     *                    are supported: "olderThanTime", only folders last
+     *                    modified before this time are removed, and
+     *                    "keepLatest", the number of most recently modified
+     *                    unused folders to keep regardless of their time.
+     *                    It cannot be negative.
      * @throws CloudException in case of an error.
      */
     public void maintenance(Properties properties) throws CloudException {
@@ -479,7 +498,9 @@
         File tmpDirectoryFolder = new File(this.tmpDirectory);
         String[] children;
         File currFile;
+        List<File> unusedFolders = new ArrayList<File>();
         long olderThanTime = -1;
+        int keepLatest = 0;
 
         if (tmpDirectoryFolder.exists() == false) {
             return;
@@ -488,6 +509,12 @@
         if (properties != null) {
             olderThanTime = Long.parseLong(properties.getProperty(MAINT_OLDER_THAN_TIME,
                     DEFAULT_NO_TIME));
+            keepLatest = Integer.parseInt(properties.getProperty(MAINT_KEEP_LATEST,
+                    DEFAULT_KEEP_LATEST));
+
+            if (keepLatest < 0) {
+                throw new CloudException(MAINT_KEEP_LATEST + " cannot be negative.");
+            }
         }
 
         children = tmpDirectoryFolder.list();
@@ -498,9 +525,13 @@
 
             if ((currFile.isDirectory()) && (currFile.getName().startsWith(TMP_FOLDER_PREFIX))
                     && !currFile.getName().equals(new File(this.appEngTmpLocation).getName())) {
-                if ((currFile.lastModified() < olderThanTime) || (olderThanTime == -1)) {
-                    deleteDirectory(currFile);
-                }
+                unusedFolders.add(currFile);
+            }
+        }
+
+        for (File folder : excludeLatest(unusedFolders, keepLatest)) {
+            if ((folder.lastModified() < olderThanTime) || (olderThanTime == -1)) {
+                deleteDirectory(folder);
             }
         }
     }
@@ -588,6 +619,39 @@
         }
     }
 
+    /**
+     * Leave out the most recently modified folders.
+     * @param folders - the folders to choose from.
+     * @param keepLatest - the number of folders to leave out.
+     * @return the folders that are not among the latest ones.
+     */
+    private List<File> excludeLatest(List<File> folders, int keepLatest) {
+
+        if (keepLatest == 0) {
+            return folders;
+        }
+
+        if (keepLatest >= folders.size()) {
+            return new ArrayList<File>();
+        }
+
+        // Read every time only once, it may change while sorting.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File folder : folders) {
+            modifiedTimes.put(folder, folder.lastModified());
+        }
+
+        // Sort the latest folders to the front.
+        List<File> sorted = new ArrayList<File>(folders);
+        Collections.sort(sorted, new Comparator<File>() {
+            public int compare(File first, File second) {
+                return modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+            }
+        });
+
+        return sorted.subList(keepLatest, sorted.size());
+    }
+
     // Deletes all files and subdirectories under dir.
     // Returns true if all deletions were successful.
     // If a deletion fails, the method stops attempting to delete and returns false.
